The calendar shows days in both the month and the week view but never says which calendar week they belong to. Anyone planning by week number has to look it up elsewhere. Please show the ISO 8601 week number at the start of every row of days, in month and week mode alike, and make the number of the week containing today stand out. The weekday names above the month must stay lined up with their columns, and weeks around New Year must carry the correct number. Day cells may become slightly narrower; tapping and highlighting days should work as they do now.

Today a row of the calendar is nothing but day cells. The header comment says the date strings are split into rows of seven and each becomes a DayCell, and the loop over row goes straight to those cells. Above a month there is a row of short weekday names. Nothing identifies the row itself, although the row is exactly the unit that a week number describes, so this is the natural place to put it.

The number should appear in both modes. A single week on screen raises the question of which week it is at least as strongly as a full month does. Since the row loop serves both modes, drawing the number there covers them together, and the columns keep the same horizontal offset when the view switches. I prefer that to a month-only gutter, which would make every column shift sideways during the transition for no benefit.

The layout rests on weights: each weekday name and each DayCell takes weight 1f of its row. If I put something ahead of the cells only, the names above would no longer sit over their days. So the header needs an element of exactly the same width. I use one value, WeekGutter at 22.dp, for a Spacer in the header and for the label in each row. The weighted children then share the same remaining width in both places. The cost is that seven columns together give up 22.dp plus one gap, which is a little over three dp each.

For the number I do not want Calendar's own WEEK_OF_YEAR, because its result depends on the first weekday and the minimal days in the first week, and both of those follow the device locale. The same row could then read differently on two phones. The ISO rule has a simpler form: a week belongs to the year that holds its Thursday, and its number is the count of Thursdays in that year up to and including that one. With the day of the year in hand, that is (dayOfYear - 1) / 7 + 1.

Searching the row for its Thursday also frees me from assuming how the row begins. The comment on the header labels says they follow whatever weekday the grid starts on, so I should not take the first day to be a Monday. Any seven consecutive days contain exactly one Thursday. If the rows did start on Sunday, the number would describe the Monday to Saturday part, which is the sensible reading for such a row.

The turn of the year is where a naive calculation fails, so I check it by hand. For the row from 2024-12-30 to 2025-01-05 the present code draws seven cells and no number. With the new code the Thursday is 2025-01-02, day 2 of its year, and (2 - 1) / 7 + 1 gives 1, although the row starts in December. For the row from 2026-12-28 to 2027-01-03 the Thursday is 2026-12-31, day 365, and 364 / 7 + 1 gives 53. Taking the first of January as the start of week 1 would get the second of these wrong.

I construct GregorianCalendar directly from year, month and day instead of asking for the default calendar, since a locale with another calendar system could otherwise supply different year fields. Only the day of the week and the day of the year are read back, so the time zone plays no part in practice. I choose it over java.time because I do not know the lowest Android version the app supports, and GregorianCalendar is available on all of them. Parsing assumes strings of the form year-month-day joined by hyphens; the comment about comparing the first seven characters with the anchor points that way, but what Dates returns still has to be checked.

If a row ever held fewer than seven days and had no Thursday among them, isoWeekOf returns null and the label stays empty while keeping its width. A blank is better there than a number guessed from a fragment, and the gutter still lines up with the other rows. At large font scales a narrow box could break 27 into two lines, which would be hard to read, so the label has wrapping turned off and may at worst run slightly past its width.

For emphasis I set the number in bold when today is one of the strings in the row and in normal weight otherwise. This relies on the same plain string equality that already marks today's cell, so the two cannot disagree. The colour is P.inkSoft and the size 11.sp, which keeps the number quiet beside the days. The label is not clickable, and the arguments passed to DayCell, including onClick, stay as they are.

A test should pin the rendered rows instead of the private helper. A week anchored at 2025-01-01 should show 1, one anchored at 2026-12-31 should show 53, and an ordinary one such as 2024-12-26 should show 52. One more case should set today inside a row and confirm that tapping a day still hands onSelect that day's string. Whether the weekday names still stand over their columns in a month is best confirmed by comparing the horizontal bounds of a name with those of the cell beneath it.

@@ -2,7 +2,8 @@
  * Lays out calendar days for an animated month/week switch. The target pair decides the mode and
  * which dates Dates supplies. Those date strings are split into rows of seven, and each one
  * becomes a DayCell. The selected and today flags come from plain string equality, event kinds
- * come from hall, and a tap hands the date string to onSelect.
+ * come from hall, and a tap hands the date string to onSelect. Every row opens with a narrow
+ * gutter holding its ISO week number, which is worked out here from the dates in the row.
  */
 package cz.brivanex.sal
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,9 +24,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Shared by the weekday header and the day rows; the columns line up only while both use it.
+private val WeekGutter = 22.dp
 
 /**
  * Obsah AnimatedContent: podle stavu (měsíc, kotva) vykreslí mřížku celého měsíce s hlavičkou dní, nebo jeden týden.
+ * Každý řádek dní začíná číslem týdne podle ISO 8601.
  */
 @Composable
 internal fun AnimatedContentScope.CalendarWeekContent(
@@ -49,8 +59,11 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
+                // The header has no week number, only the same gutter that the rows below reserve.
+                Spacer(modifier = Modifier.width(WeekGutter))
                 // Labels come from the first seven grid days, so they follow whatever weekday the
-                // grid starts on. Matching weight and spacing keep each label above its column.
+                // grid starts on. Matching gutter, weight and spacing keep each label above its
+                // column.
                 days.take(7).forEach { d ->
                     Text(
                         text = Dates.shortWeekday(d),
@@ -74,6 +87,10 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
+                // The number belongs to the whole row, so it is drawn once, ahead of the day cells,
+                // and stands out in the row that holds today.
+                WeekNumberLabel(week = isoWeekOf(row), current = today in row)
+
                 // In month mode, days whose first seven characters differ from the anchor come
                 // from another month and are dimmed. Weekday names show only in week mode.
                 row.forEach { d ->
@@ -92,3 +109,39 @@
         }
     }
 }
+
+/**
+ * Číslo týdne před řádkem dní; týden s dneškem je tučně. Bez čísla zůstane jen prázdné místo.
+ */
+@Composable
+private fun RowScope.WeekNumberLabel(week: Int?, current: Boolean) {
+    Text(
+        text = week?.toString().orEmpty(),
+        color = P.inkSoft,
+        fontSize = 11.sp,
+        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        // Wrapping could split a two-digit number over two lines at large font scales.
+        softWrap = false,
+        modifier = Modifier
+            .width(WeekGutter)
+            .align(Alignment.CenterVertically)
+    )
+}
+
+/**
+ * Číslo týdne podle ISO 8601 pro jeden řádek dní, nebo null, když v řádku chybí čtvrtek.
+ */
+private fun isoWeekOf(row: List<String>): Int? {
+    // An ISO week belongs to the year of its Thursday, and its number is that Thursday's rank among
+    // the Thursdays of the year. This holds whichever weekday the row starts on.
+    return row.firstNotNullOfOrNull { d ->
+        val (year, month, day) = d.split("-").map { it.toInt() }
+        val cal = GregorianCalendar(year, month - 1, day)
+        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
+            (cal.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1
+        } else {
+            null
+        }
+    }
+}
